Sprite movement ignores the fractional part of the move speed. Each update call rounds the speed to whole pixels, so any speed below 0.5 leaves a sprite frozen even though it is "moving". A speed of 0.5 moves it as fast as 1.0, and 1.5 moves it as fast as 2.0. Entities that are meant to be slightly slower or faster than one another end up at the same speed or stuck. Sprites should travel at their set speed on average, in whole-pixel steps that are the same length in every direction. Only a speed of zero should stop a sprite.

Right now `update` moves the sprite by `dx * Math.round(moveSpeed)` and `dy * Math.round(moveSpeed)` on every call. The rounding happens before the direction is applied, so east and west steps have the same length. That part is deliberate and worth keeping. The problem is that rounding throws away the fraction on every call. Nothing carries it forward, so the real distance covered is the rounded speed rather than the set speed.

Some values show the error plainly. At a speed of 0.4, `Math.round` gives 0, so a sprite with `dx` of 1 stays on the same pixel forever while `isMoving()` still reports true. At 0.5, `Math.round` gives 1, so the sprite covers 4 px in four calls, twice its speed. At 1.5 it gives 2, so four calls cover 8 px instead of 6. The javadoc of `setMoveSpeed` says that a speed of zero stops the sprite. In practice any speed under one half stops it too. The speed probably comes from a per-entity value set through `setMoveSpeed(moveSpeed.getSpeedValue())`, so fractional speeds are likely in real use.

The fix is to keep the part of a pixel that has been travelled but not yet applied, and carry it from one call to the next. I add a float field for that remainder. On each call I add `moveSpeed` to it and take the whole-pixel part with an `(int)` cast. I subtract that step from the remainder and apply the step through `dx` and `dy`. The step is still computed once and only then multiplied by the direction, so a step is as long east as west and as long north as south, just as the old comment promised. Movement per call still does not depend on `elapsedTime`. I keep that, because changing it to time-based motion would change every speed in the game at once.

Other fixes come to mind and I reject them. Making `position` floating-point would leak into `getX`, `getCenter` and the collision tests, which all work in ints. Switching from `Math.round` to `Math.floor` or `Math.ceil` only moves where the error appears.

The remainder needs clear rules for when it is dropped. When the sprite is not moving, nothing should build up, so the accumulation happens only under `isMoving()`. `stopMoving` clears the remainder so the next move starts from a whole pixel. `startMoving(STILL)` goes through `stopMoving`, so it clears the remainder too. `startMoving` clears it when the direction changes. A fraction built up going east does not belong to a sprite that now goes north or turns back west. Callers probably call `startMoving` repeatedly with the same direction, so I clear only on a real change. Clearing on every call would bring back the old behaviour. I leave `setLocation` alone, because it is probably also used for snapping or wrapping while the sprite keeps moving. It still has to be checked that no turning or tile-alignment logic elsewhere assumes a fixed step per call. At sub-pixel speeds the steps are 0 or 1 px, so every pixel is still visited.

With the new lines, speed 1.5 from a cleared remainder gives steps of 1, 2, 1, 2. That is 6 px over four calls, exact because 1.5 is representable in a float. Speed 0.4 gives steps of 0, 0, 1, 0, 1, so two pixels every five calls instead of none. Speed 0.5 alternates 0 and 1. Integer speeds behave exactly as before: 1.0 leaves no remainder and moves 1 px per call, and 0 never moves. A negative speed also works. The cast truncates toward zero, so the remainder stays between -1 and 1 and the steps come out negative.

The comment in `update` talks about rounding and the example "at speed 1.5 a sprite moves 2 px", so it becomes false and I rewrite it. The `setMoveSpeed` javadoc now also says that fractional speeds are kept on average. Comments on `stopMoving` and `startMoving` explain why the remainder is cleared there.

A test should check three things. After four updates at 1.5 going east the x position has grown by 6. The same holds with a west move for the opposite sign. At 0.4 the sprite moves after enough calls. It should also check that `stopMoving` followed by `startMoving` begins with a fresh step. Turning to a new direction must not carry the old fraction, while repeating the same direction must keep it.

@@ -43,6 +43,11 @@
 	 * Pixels moved per update call, scaled by dx and dy.
 	 */
 	private float moveSpeed = 1f;
+	/**
+	 * The part of a pixel that has been travelled but not yet applied to the position. It is carried
+	 * from one update call to the next, so fractional speeds are kept on average.
+	 */
+	private float stepRemainder;
 	/** All colors are normally rendered. By setting this Color we can filter how our sprite is being rendered*/
 	private Color filter = Color.white;
 
@@ -102,11 +107,17 @@
 			// advance by themselves.
 			anim.update(elapsedTime);
 		}
-		// The speed is rounded to whole pixels before the direction is applied, so a step is as long
-		// both ways: at speed 1.5 a sprite moves 2 px east or west. Movement per call does not
+		// Whole pixels are taken from the accumulated distance before the direction is applied, so
+		// a step is as long both ways, and the leftover fraction is carried into the next call: at
+		// speed 1.5 a sprite alternates steps of 1 and 2 px east or west. Movement per call does not
 		// depend on elapsedTime.
-		this.position.x += dx * Math.round(moveSpeed);
-		this.position.y += dy * Math.round(moveSpeed);
+		if (isMoving()) {
+			stepRemainder += moveSpeed;
+			int step = (int) stepRemainder;
+			stepRemainder -= step;
+			this.position.x += dx * step;
+			this.position.y += dy * step;
+		}
 	}
 
 	/**
@@ -228,6 +239,10 @@
 	}
 
 	public void startMoving(Direction direction) {
+		if (direction != moveDirection) {
+			// A fraction built up in the old direction does not belong to the new one.
+			stepRemainder = 0f;
+		}
 		moveDirection = direction;
 		// Sets a unit step. STILL keeps moveDirection as STILL but zeroes dx and dy. Any other
 		// value throws.
@@ -373,11 +388,14 @@
 	public void stopMoving() {
 		this.dx = 0;
 		this.dy = 0;
+		// A stopped sprite starts its next move from a whole pixel.
+		this.stepRemainder = 0f;
 	}
 
 	/**
 	 * Sets the speed at which this Sprite will move. A speed of zero will cause
-	 * the Sprite to not move.
+	 * the Sprite to not move. Fractional speeds are kept on average: the position
+	 * moves in whole pixels and the leftover fraction carries over between updates.
 	 * @param speed the new speed at which this Sprite will move
 	 */
 	public void setMoveSpeed(float speed) {
